Remote config problems are close to impossible to diagnose from the logs today. If the bundled defaults asset cannot be opened, decrypted or parsed, the error is swallowed without a trace and the app quietly runs with no defaults. Entries that are skipped for a missing name or value disappear without a word. A finished fetch does not say how long it took or what the SDK now reports as the last fetch status. A value lookup never says whether the answer came from the server, the defaults or the static fallback. All of these should show up in the logs, while every return value and callback stays exactly as it is now.

The remote config side of this helper does three things: it loads a map of defaults from an encrypted XML asset, it fetches and activates server values in the background, and it answers key lookups. Each of these can go wrong, or just act in a surprising way, and almost none of it reaches the log. The worst spot is the loader. Its whole body, apart from creating and returning the map, sits in a try block whose catch (Exception e) is empty. Opening the asset, decrypting it, building the document and walking the nodes can all fail there. Whatever fails, the method hands back the map as it stands at that moment. That is often empty, and nobody learns why.

One concrete case shows the gap. If the decryption key does not match the asset, AesCrypto.decrypt throws before a single node is read. Today the caller gets an empty map, initRemoteConfig passes it to setDefaults, and every later lookup of a key that the server does not supply falls back to the static value. None of that is logged. The only hint is odd behaviour much later.

A second case sits inside the loop. An entry whose name text is empty, or whose value text is empty, is dropped with a bare continue. That may well be intended, since empty values should not become defaults. But a mistyped asset then loses keys silently. I do not want to change which entries are kept. I only want each drop to say which entry it was and why, plus a summary after the loop of how many entries were seen, loaded and skipped.

I keep the loader's behaviour exactly as it is. It is tempting to also null-check the result of item(0), so that an entry missing its name element is skipped instead of throwing. But that would change which defaults get loaded: today such an entry ends the loop, and the entries already put in the map are returned. The task asks only for visibility. So the catch gets a Logger2.error call that passes the exception. To make that message useful I keep an entryIndex counter outside the try. It starts at -1 and is set to i at the top of each pass through the loop. A value of -1 in the error line means the failure came before any entry was reached, so in opening, decrypting or parsing. Any other value names the entry that broke the loop. The same line also reports how many defaults were already collected, which is exactly what setDefaults will receive.

For the first case, the log then shows the failure message with entry -1 and zero defaults kept, along with the stack trace of the decryption error. For an asset with three entries where the middle one has an empty value, the present code returns two defaults and says nothing. The new code returns the same two defaults. It logs a debug line naming entry 1 and its key as skipped for an empty value, then a summary saying 3 entries, 2 loaded, 1 skipped.

I also log the asset name at the start of the load, so the error line and the summary can be tied to the file that was read. That value is only passed through to the logger. Nothing new depends on what it contains.

In initRemoteConfig the defaults map is currently built inline as an argument to setDefaults, so its size is lost. I pull it into a local variable and keep the same call. Next to the existing info line I add a second line with the number of defaults, the final cacheExpiration and the developer-mode flag read from the settings object that is already fetched a few lines above. That one line answers most start-up questions: whether defaults were loaded at all, and whether the fetch will be throttled to an hour or run uncached.

The fetch path already logs the activation result and the failure exception, and it has a warning for throttling, so I do not repeat those. Two things are missing. The first is timing: there is no way to tell a slow fetch from a fast one. I record fetchStartMillis just before calling fetch inside the Runnable and log the elapsed time in onComplete. The variable is final, so the anonymous listener can capture it. I also log a debug line when the fetch starts, with the expiration used. The second gap is the case where the task is unsuccessful but getException() returns null. Then the existing error line passes a null throwable and explains nothing, so in that case I add a warning that includes task.isCanceled(). When activateFetched returns false after a successful fetch, I add a debug line saying that nothing new was activated and current values stay. Otherwise a false reads as if something broke.

After either branch, and before the listener is called, I log one summary line. It gives the elapsed time, the applied flag, and what getInfo() now reports as the last fetch status and fetch time. FirebaseRemoteConfigInfo is already imported and used in this class. The status is an int constant from FirebaseRemoteConfig, so I add a small private helper that turns it into a word: success, no fetch yet, failure or throttled, with the raw number for anything unknown. The listener still receives the same fetchSuccess value, and on the same thread as before.

For lookups, getRemoteValue now keeps the value in a local variable and logs at debug level the key and the source of the value, described by a second helper that maps the source constants to remote, default or static. I log the key and the source, not the value itself, so lookups never copy configuration contents into the log. The method still returns the same object and can still throw in the same situations, since remoteConfig.getValue is called first, just as before. For example, a lookup of a key that exists only in the asset, made before any fetch has succeeded, still returns the asset's string. It now also logs that the value comes from default. That quickly shows whether the server value has been applied yet.

I looked at adding these messages through the existing encrypted-string helper, to match the older log lines. But the new messages carry no secrets and only need to be readable, so plain literals are simpler and do not depend on any table. Logger2.debug, info, warn and error are all already used in this class with the same argument shapes, so no new dependency is needed. Both new helpers are private to RemoteConfigManager, so the public surface stays as it is: initRemoteConfig, fetchRemoteConfig, getRemoteValue and OnConfigFetchListener keep their signatures, and the Config class keeps compiling and behaving the same.

Some edge cases need care. getInfo() is called in the completion listener after a failure as well as after a success, which matches how the SDK is meant to be queried. Because the throttle branch stays as it was, a throttled fetch now produces the exception line, the existing throttle warning and the summary with status throttled. The skip counter and the entry index are plain ints kept outside the try, so they remain readable in the catch block. A lookup on an uninitialised manager still fails with the same NullPointerException as before.

A test should pin down that behaviour does not change. An asset with an empty value must still yield a map without that key. An asset that fails to decrypt must still yield an empty map, not an exception. getRemoteValue must return the same value object. The listener must still be called once with the activation result. Where the logger can be captured, a test can also check that the failure line reports entry -1 for a broken asset and that the summary line appears once per fetch.

@@ -127,8 +127,9 @@
             FirebaseRemoteConfigSettings frcsettings= configSettings.build();
             remoteConfig.setConfigSettings(frcsettings);
 
-            remoteConfig.setDefaults(loadDefaultsFromXml(appContext,
-                    StringDecryptor.decrypt("")));
+            Map<String, Object> defaults = loadDefaultsFromXml(appContext,
+                    StringDecryptor.decrypt(""));
+            remoteConfig.setDefaults(defaults);
 
             cacheExpiration = 3600; // 1 hour in seconds
 
@@ -139,6 +140,9 @@
             }
 
             Logger2.info(logTag, StringDecryptor.decrypt("")+ remoteConfig);
+            Logger2.info(logTag, "Remote config initialised: defaults=" + defaults.size()
+                    + ", cacheExpiration=" + cacheExpiration + "s"
+                    + ", developerMode=" + frcsett.isDeveloperModeEnabled());
         }
 
 
@@ -147,17 +151,27 @@
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long fetchStartMillis = System.currentTimeMillis();
+                    Logger2.debug(logTag, "Fetching remote config, cacheExpiration=" + cacheExpiration + "s");
                     remoteConfig.fetch(cacheExpiration)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     boolean fetchSuccess = false;
+                                    long elapsedMillis = System.currentTimeMillis() - fetchStartMillis;
                                     if (task.isSuccessful()) {
                                         fetchSuccess = remoteConfig.activateFetched();
                                         Logger2.debug(logTag, StringDecryptor.decrypt("")+ fetchSuccess);
+                                        if (!fetchSuccess) {
+                                            Logger2.debug(logTag, "Fetch succeeded but nothing new was activated, keeping current values");
+                                        }
                                     } else {
                                         Exception e = task.getException();
                                         Logger2.error(logTag, StringDecryptor.decrypt(""), e);
+                                        if (e == null) {
+                                            Logger2.warn(logTag, "Remote config fetch failed without an exception, canceled="
+                                                    + task.isCanceled());
+                                        }
                                         if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
                                             long throttleEndTimeMillis = ((FirebaseRemoteConfigFetchThrottledException) task.getException()).getThrottleEndTimeMillis();
                                             long timeStampMillis = System.currentTimeMillis();
@@ -167,6 +181,11 @@
 
                                         }
                                     }
+                                    FirebaseRemoteConfigInfo fetchInfo = remoteConfig.getInfo();
+                                    Logger2.info(logTag, "Remote config fetch finished in " + elapsedMillis + "ms"
+                                            + ", applied=" + fetchSuccess
+                                            + ", lastFetchStatus=" + describeFetchStatus(fetchInfo.getLastFetchStatus())
+                                            + ", lastFetchTime=" + fetchInfo.getFetchTimeMillis());
                                     onConfigFetchListener.onComplete2(fetchSuccess);
                                 }
                             });
@@ -176,13 +195,47 @@
         }
 
         public static FirebaseRemoteConfigValue getRemoteValue(@NonNull String key) throws Exception {
-            return remoteConfig.getValue(key);
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            Logger2.debug(logTag, "Remote value for " + key + " comes from "
+                    + describeValueSource(value.getSource()));
+            return value;
+        }
+
+        private static String describeValueSource(int source) {
+            switch (source) {
+                case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                    return "remote";
+                case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                    return "default";
+                case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                    return "static";
+                default:
+                    return "unknown(" + source + ")";
+            }
+        }
+
+        private static String describeFetchStatus(int status) {
+            switch (status) {
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                    return "success";
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                    return "no fetch yet";
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                    return "failure";
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                    return "throttled";
+                default:
+                    return "unknown(" + status + ")";
+            }
         }
 
 
         private static Map<String, Object> loadDefaultsFromXml(Context appContext, String filename) {
             Map<String, Object> defaults = new HashMap<>();
+            int entryIndex = -1;
+            int skipped = 0;
             try {
+                Logger2.debug(logTag, "Loading remote config defaults from asset " + filename);
                 InputStream inputStream = appContext.getAssets().open(filename);
                 String encryptedData = FileUtils.readStream(inputStream);
                 String key = StringDecryptor.decrypt("");
@@ -194,7 +247,9 @@
 
                 Element root = doc.getDocumentElement();
                 NodeList nodes = root.getElementsByTagName(StringDecryptor.decrypt(""));
+                Logger2.debug(logTag, "Remote config defaults asset has " + nodes.getLength() + " entries");
                 for (int i = 0; i < nodes.getLength(); i++) {
+                    entryIndex = i;
                     Element node = (Element)nodes.item(i);
 
                     Node tag = (node.getElementsByTagName(StringDecryptor.decrypt(""))).item(0);
@@ -202,17 +257,25 @@
                     Node tagV = (node.getElementsByTagName(StringDecryptor.decrypt(""))).item(0);
                     String value = tagV.getTextContent();
                     if ( (name == null) || ("".equals(name)) ) {
+                        skipped++;
+                        Logger2.debug(logTag, "Skipping default entry " + i + ": empty name");
                         continue;
                     }
 
                     if ((value == null) || ("".equals(value))) {
+                        skipped++;
+                        Logger2.debug(logTag, "Skipping default entry " + i + ": empty value for " + name);
                         continue;
                     }
 
                     defaults.put(name, value);
 
                 }
+                Logger2.debug(logTag, "Remote config defaults: " + nodes.getLength() + " entries, "
+                        + defaults.size() + " loaded, " + skipped + " skipped");
             } catch (Exception e) {
+                Logger2.error(logTag, "Failed to load remote config defaults from " + filename
+                        + " at entry " + entryIndex + ", keeping " + defaults.size() + " loaded so far", e);
             }
 
             return defaults;
